Loading hadith by book carries the same per-book loop twice, once for a search and once for a plain load, and the two copies differ only in the query they run. Any change to how books are keyed, or to when loading stops after a cancel, has to be made in both places and can easily be missed in one. The setup of the task's state is also scattered across constructors and the background method. Walk the books in one place and settle the initial state up front, with results, cancellation behaviour and both ways of creating the task unchanged.

The background method reads the list of books and then branches on whether `search` is null. Each branch holds a full loop over `listDataHeader`: it checks `isCancelled()`, breaks if that is true, and puts an entry into `listDataChild` under the trimmed title. The only real difference is which overload of `DatabaseAccessor.getAllHadithByRefId` supplies the value: the one that takes the search string, or the one that does not. Everything else is written twice, and the comment explaining why the loop stops on cancel sits on the first copy only.

That is the wrong shape for this decision. Whether a search string exists is settled when the task is constructed and has no bearing on how books are walked, keyed or abandoned. With the branch outside the loop, the keying rule and the cancel rule each have two homes, so an adjustment to one copy would make a searched load and a plain load behave differently without anyone intending it. Moving the choice inside a single loop leaves it around the one thing that varies, the query. The null check then runs once per book instead of once per load, which is negligible beside a database call.

I considered a small private method that picks the query, but the choice is a single conditional expression used in one place, so a method would mostly add a name to look up. There is also a practical reason to stay inline: the accessor calls sit under a `catch (Exception e)`, and if they declare a checked exception a separate method would have to declare it as well. Keeping both calls inside the existing `try` avoids the question, and failures reach the same handler as now.

The loop uses an index only to call `listDataHeader.get(i)`, twice per pass. Iterating over the `Tags` directly says the same thing with less noise. Nothing in the loop body alters the header list, so the iterator is safe. I keep the order of work inside the pass: the title is read and trimmed first, then the query runs, then the entry is stored. A book with a null title therefore still fails before its query is issued, and the books handled before it stay in the map.

The state around the loop has the same looseness. Both collections are declared bare and then created as the first act of `doInBackground`, with a comment explaining that this guarantees non-null values for the listener if a query throws. Creating them where they are declared gives that guarantee more plainly, and the explanation can move to the fields. The map is only ever filled, so it can be final. The header list cannot, because the result of `getAllHadithBookItems` is assigned over it. That assignment has to stay as it is, so that the listener still gets the list the accessor returned. Creating the collections on the constructing thread should be harmless, since `AsyncTask` hands the object safely to its worker and a given task runs only once.

The constructors follow from this. The one-argument form sets the listener itself and leaves `search` at its implicit null. Delegating to the two-argument form with an explicit null puts the assignment of both fields in one constructor and lets `search` become final. The description of `search` as staying null with the one-argument constructor remains true. Both signatures are untouched, which matters because `HadithActivity` creates this task with a two-parameter lambda for the listener.

Take two books titled " Faith " and "Prayer", with category ids 1 and 2. With the search string "fast", the present code enters the first loop and stores the filtered result for id 1 under "Faith" and for id 2 under "Prayer". The single loop makes the same two filtered calls in the same order and stores them under the same keys. With no search string, the present code takes the second loop and makes the two unfiltered calls, and the single loop picks the unfiltered overload for both books. An empty search string is not null, so it goes to the filtering overload before and after.

Cancellation keeps its timing. The check still opens each pass, and `isCancelled()` is still evaluated afresh as the last argument of each query, so a cancel arriving during the first book's query ends the loop before the second book is touched. Two books whose titles trim to the same text still share one entry, with the later one winning, because the same `put` runs in the same order.

A test should pin down the points the two copies could have disagreed on: trimmed keys with and without a search string, an empty search string going to the filtering overload, and a failure on the second book leaving the first book's entry in place. It should also cover a failure while reading the book list, where the listener must receive an empty list and an empty map, not nulls. The accessor is called statically, so such a test probably needs a prepared database behind it.

@@ -23,17 +23,21 @@
      * Keyed by each book's trimmed title, so two books whose titles trim to the same text share
      * one entry and the later book's hadith replace the earlier.
      */
-    private HashMap<String, ArrayList<Hadith>> listDataChild;
-    private ArrayList<Tags> listDataHeader;
+    private final HashMap<String, ArrayList<Hadith>> listDataChild = new HashMap<>();
+    /**
+     * Starts empty, as the map above does, so the listener gets non-null, possibly empty, values
+     * even when a query in doInBackground throws.
+     */
+    private ArrayList<Tags> listDataHeader = new ArrayList<>();
     private final HadithDataReadListener<ArrayList<Tags>, HashMap<String, ArrayList<Hadith>>> listener;
     /**
      * Stays null with the one-argument constructor, which makes doInBackground run the unfiltered
      * query.
      */
-    private String search;
+    private final String search;
 
     public ReadHadithByBookWise(HadithDataReadListener<ArrayList<Tags>, HashMap<String, ArrayList<Hadith>>> onHadithReadComplete) {
-        listener = onHadithReadComplete;
+        this(onHadithReadComplete, null);
     }
 
     public ReadHadithByBookWise(HadithDataReadListener<ArrayList<Tags>, HashMap<String, ArrayList<Hadith>>> onHadithReadCompleted, String search) {
@@ -44,29 +48,21 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            // Both collections are created first so the listener gets non-null, possibly empty,
-            // values even when a query below throws.
-            listDataChild = new HashMap<>();
-            listDataHeader = new ArrayList<>();
-
             // isCancelled() is evaluated once and passed as a plain boolean, so a cancel after
             // this call starts is only seen at the loop checks.
             listDataHeader = DatabaseAccessor.getAllHadithBookItems(isCancelled());
 
-            if (search != null) {
-                for (int i = 0; i < listDataHeader.size(); ++i) {
-                    // Stops adding books once cancelled; AsyncTask then runs onCancelled instead
-                    // of onPostExecute, so the listener is not called.
-                    if (isCancelled()) break;
-                    listDataChild.put(listDataHeader.get(i).getTitle().trim(),
-                            DatabaseAccessor.getAllHadithByRefId(listDataHeader.get(i).getCatId(), search, isCancelled()));
-                }
-            } else {
-                for (int i = 0; i < listDataHeader.size(); ++i) {
-                    if (isCancelled()) break;
-                    listDataChild.put(listDataHeader.get(i).getTitle().trim(),
-                            DatabaseAccessor.getAllHadithByRefId(listDataHeader.get(i).getCatId(), isCancelled()));
-                }
+            for (Tags book : listDataHeader) {
+                // Stops adding books once cancelled; AsyncTask then runs onCancelled instead of
+                // onPostExecute, so the listener is not called.
+                if (isCancelled()) break;
+
+                String title = book.getTitle().trim();
+                // Only the query depends on the search string; an empty one still filters.
+                ArrayList<Hadith> bookHadith = search != null
+                        ? DatabaseAccessor.getAllHadithByRefId(book.getCatId(), search, isCancelled())
+                        : DatabaseAccessor.getAllHadithByRefId(book.getCatId(), isCancelled());
+                listDataChild.put(title, bookHadith);
             }
         } catch (Exception e) {
             // Errors are only logged; the listener still receives whatever was filled in before
